The storage mode this class reports can disagree with the home folder. If the folder was recorded as missing and initialisation with a context then makes it, the mode still says missing. Right after a first initialisation it says neither found nor missing. Asking for the home folder with a context whose files directory differs from the one in use also returns the old folder, although initialisation would switch. The reported mode should reflect whether the home folder exists once one is resolved from a context, and both entry points should follow the context they are given. Fallback handling stays as it is.

The class keeps three pieces of static state that only make sense together: filesDir, homeDir and storageMode. The first two say where the home folder is, the third says what is known about it. The trouble is that the places which move or create the folder do not always bring the mode along, so a caller that asks for the mode can get an answer about an earlier moment.

The clearest case is initDirs. Its long condition decides whether to resolve the folder again, and only inside that branch does storageMode go back to 0. The mkdirs call sits after the branch and runs whenever there is a context and a homeDir. So when the files directory has not changed, the folder can come into being there without the mode being touched at all. The documentation of checkStorage says that without force a mode of 1 or 2 is trusted as is, so the ordinary check does not repair a stale 2 either.

Take a files directory of /d/files, already resolved, with /d/files/home missing on disk and the mode recorded as 2. Calling initDirs with a context for /d/files finds filesDir set, the mode not -1 and the paths equal, so the branch is skipped. mkdirs then makes /d/files/home, and getStorageType still returns 2. With the new lines the resolution step also leaves everything alone, the folder is made, and a forced check follows, which finds the folder and records 1.

The second case is the first start. There filesDir is null, the branch runs, the mode becomes 0, and mkdirs makes the folder. getStorageType hands back the bare field, so the answer is 0, which is neither found nor missing. This matters because the program's storage reset listener compares that answer with 1, and a 0 falls on the wrong side even though the folder is there. The forced check at the end of initDirs settles this case too.

The same 0 can come out of getHomeDir, which resolves the folder but does not create it. I do not want to force a disk check into every getHomeDir call, since its job is to return a File. Instead getStorageType does the outstanding check itself when the mode is 0 and a files directory is known. The condition on filesDir is important: checkStorage without any resolved directory falls back to the fixed folder and marks -1, and a plain question about the mode should not choose a folder as a side effect. Before anything is resolved the answer therefore remains 0.

The third weakness is that getHomeDir and initDirs disagree about when a context counts. initDirs compares the context's files directory with the stored one and switches when they differ. getHomeDir only looks at the context when filesDir is null or the mode is -1. With /d/files stored, mode 1, and a context whose files directory is /e/files, getHomeDir returns /d/files/home today, while initDirs would move to /e/files/home/. With the new lines getHomeDir returns /e/files/home and leaves the mode at 0, so the next getStorageType looks at the new folder and answers 1 or 2.

Rather than copy the comparison into getHomeDir, I put the resolution into one private step that both methods call. The two bodies already hold the same assignments, and the difference between their conditions is exactly how they drifted apart. The combined condition is also easier to read: no usable files directory means no change, and otherwise the state is replaced if the mode is -1 or the path differs. A null filesDir needs no test of its own, because comparing a real path with null gives false and so leads to resolution.

The -1 rule needs care. A fallback folder may by chance have the same path as the context's files directory, and then a comparison of paths alone would leave the mode at -1 for good. Keeping the mode test beside the path test means a context still replaces the fallback, as it does now. The reverse also holds: if the context yields no files directory, nothing is overwritten, and getHomeDir still goes on to its own check for a null filesDir.

I considered resetting the mode to 0 in initDirs instead of checking at once. That would be smaller, but storageMode is a public field, and anything reading it directly would still see an undecided value after initialisation. A forced check straight after mkdirs costs one look at the disk and leaves a real answer. It also covers a failed mkdirs, because the mode comes from whether the folder exists and not from the assumption that creating it worked. A mode of -1 is left alone by that check, according to the class description, so the fallback marker survives.

What callers can notice is limited. After initDirs with a usable context the public field holds 1 or 2 where it could hold 0 before, and any mode set by hand earlier is replaced by what is on disk. getHomeDir now asks the context for its files directory on each call, which is cheap enough for this use. Because the state is shared, the path getters also follow a switch made through getHomeDir. Whether some code reads the field and relies on 0 after initialisation should still be checked, though it seems unlikely.

The comments have to move with the behaviour. The class description says that both methods set mode 0, which is no longer the whole story for initDirs, and the field's documentation describes 0 simply as the state after resolving. Both should say that 0 is a passing state and who ends it.

A test should start from a recorded 2 with the same files directory, run initDirs and expect 1 with the folder present. It should also expect 1 after a first initialisation, expect getHomeDir to follow a second context with another files directory, and expect getStorageType to return 0 and resolve nothing when called first. A last case should move from the fallback to a context and see the mode leave -1.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's home folder and builds every data path under it from shared static state:
  * filesDir, homeDir (ending in "/") and storageMode. getHomeDir and initDirs take the home folder
- * from the Context's files directory and set mode 0. Without a context, checkStorage falls back to
- * a fixed folder under the system data directory and marks mode -1. checkStorage then records 1
- * when the home folder exists and 2 when it does not, leaving -1 alone. The path getters go
+ * from the Context's files directory whenever it is not the one in use yet, and set mode 0.
+ * initDirs also makes the home folder and checks for it afresh, so it leaves a settled mode.
+ * Without a context, checkStorage falls back to a fixed folder under the system data directory
+ * and marks mode -1. checkStorage then records 1 when the home folder exists and 2 when it does
+ * not, leaving -1 alone. getStorageType settles a mode 0 the same way. The path getters go
  * through getHomePath, so calling initDirs with a context first keeps them off the fallback
  * folder.
  */
@@ -26,8 +28,9 @@
 	public static final File externalDir;
 	public static final String externalPath;
 	/**
-	 * 0 after resolving from a Context, -1 on the fixed fallback folder, 1 when the home folder
-	 * was found and 2 when it was missing.
+	 * 0 before anything is resolved, and between resolving from a Context and the first look for
+	 * the home folder; -1 on the fixed fallback folder, 1 when the home folder was found and 2
+	 * when it was missing. getStorageType does the outstanding look before it answers.
 	 */
 	public static int storageMode = 0;
 
@@ -39,21 +42,7 @@
 
 	public static File getHomeDir(Context context)
 	{
-		// Mode -1 means the fallback path was used earlier, so a later call with a Context
-		// replaces it.
-		if (filesDir == null || storageMode == -1)
-		{
-			if (context != null)
-			{
-				File dir = context.getFilesDir();
-				if (dir != null)
-				{
-					filesDir = dir.getAbsolutePath();
-					homeDir = (new File(filesDir, "home")) + "/";
-					storageMode = 0;
-				}
-			}
-		}
+		resolveHome(context);
 
 		if (filesDir == null)
 		{
@@ -89,6 +78,27 @@
 				storageMode = 2;
 		}
 
+	}
+
+	/**
+	 * Takes the home folder from the files directory of the Context and sets mode 0, unless that
+	 * directory is in use already. Without a Context or its files directory nothing changes.
+	 */
+	private static void resolveHome(Context context)
+	{
+		File dir = context == null ? null : context.getFilesDir();
+		if (dir == null)
+			return;
+
+		String path = dir.getAbsolutePath();
+		// Mode -1 means the fallback path was used earlier, so a later call with a Context
+		// replaces it even when both paths are the same.
+		if (storageMode == -1 || !path.equals(filesDir))
+		{
+			filesDir = path;
+			homeDir = (new File(filesDir, "home")) + "/";
+			storageMode = 0;
+		}
 	}
 
 	/**
@@ -131,25 +141,15 @@
 
 	public static void initDirs(Context context)
 	{
-		// && binds tighter than ||, so a differing files directory triggers re-resolution only
-		// when the Context and its files directory are non-null.
-		if (filesDir == null || storageMode == -1 || context != null && context.getFilesDir() != null
-				&& !context.getFilesDir().getAbsolutePath().equals(filesDir))
-		{
-			if (context != null)
-			{
-				File dir = context.getFilesDir();
-				if (dir != null)
-				{
-					filesDir = dir.getAbsolutePath();
-					homeDir = (new File(filesDir, "home")) + "/";
-					storageMode = 0;
-				}
-			}
-		}
+		resolveHome(context);
 		// the home directory is made on the first start
 		if (context != null && homeDir != null)
+		{
 			new File(homeDir).mkdirs();
+			// A mode recorded before this point may still call the folder missing, so the check
+			// is forced.
+			checkStorage(true);
+		}
 	}
 
 	public static String getSyncTempPath()
@@ -264,8 +264,15 @@
 		return getHomePath();
 	}
 
+	/**
+	 * The mode as described at storageMode. A home folder that is resolved but not looked for yet
+	 * is checked first, so 0 is returned only while no home folder is resolved.
+	 */
 	public static int getStorageType()
 	{
+		// Without a files directory checkStorage would pick the fallback folder.
+		if (storageMode == 0 && filesDir != null)
+			checkStorage(false);
 		return storageMode;
 	}
 
